Sharing a product image gives almost no diagnostics. When the image is not shown yet, the share button does nothing and leaves no trace. When the file write, the provider URI or the chooser fails, the only record is a bare stack trace with no product or file attached, behind a generic toast. A silent compression failure or having no app to receive the share goes unnoticed. A drawable with no intrinsic size crashes the tap with nothing to explain it. The share path should report in logcat what it did and why it stopped, naming the product and file. Its visible behaviour should stay the same.

The share button in each row takes whatever drawable Glide has already put into the row's image view. It turns that into a bitmap, writes it as a WebP file named after the product id into the app's external pictures folder, wraps the file in a FileProvider URI and fires an ACTION_SEND chooser. Several steps of that chain can fail or short-circuit, and the code says nothing in logcat about most of them.

The first gap is the null-drawable branch. If the user taps share before Glide has finished loading, `getDrawable()` returns null and the listener simply falls through. For someone debugging "the share button doesn't work", there is no evidence the tap even arrived. I want an else branch that logs a warning with the product id. The comment above it says the tap "does nothing", so it needs to be reworded to say nothing is shared and a warning is logged.

The second gap is the conversion of a non-bitmap drawable. `Bitmap.createBitmap` is called with `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable that reports -1 for either makes `createBitmap` throw IllegalArgumentException, and that call sits in the click listener, outside the try in `shareBitmap`. So the app crashes. I do not want to change that outcome here, because the task is diagnostics and not error handling. I will log the drawable's class and size at debug level before the conversion, and add a warning when either dimension is not positive. The crash then comes right after a line that names the cause and the product. The dimensions move into locals `width` and `height` so they are read once and logged exactly as passed to `createBitmap`.

Inside `shareBitmap`, `bitmap.compress` returns a boolean that is ignored today. A false return leaves an empty or partial file, and that file is still shared. I capture the result and log a warning when it is false. When it is true I log a debug line with the byte count and absolute path, so it is easy to confirm what was written and where. `getExternalFilesDir` can return null when shared storage is unavailable. Today that null flows silently into `new File(null, name)`, which resolves the name as a relative path. I read the directory into a local, warn when it is null, and otherwise build the file exactly as before.

The resolver loop grants read access to every app that matches the intent, but it never says how many there were. An empty list means the chooser will have nothing useful to offer. I log the count at debug level and warn when it is zero. The loop and the chooser call stay as they are.

The catch block currently calls `e.printStackTrace()`. That does reach logcat, but under a generic tag and without the product id or file path. I replace it with `Log.e` under the adapter's tag, with a message naming the product and, when already known, the file path, and with the exception attached so the stack trace is kept. For the path to be reachable in the catch, `file` is declared as null before the try and assigned inside it. The toast text and duration stay exactly as they are, so users see the same thing. The catch comment is reworded because it says the failure is "printed".

I considered wrapping the whole listener body in its own try and showing the toast for the conversion crash too. That changes behaviour, turning a crash into a toast, and goes beyond adding diagnostics. It is better done as a separate, deliberate change. I also skip logging in `removeAll`, `addAll` and `addProduct`. Those are plain list bookkeeping driven by the activity, and logging there would be noise unrelated to the share path, which is where the silent failures are.

The messages use `android.util.Log`, so that import goes in alphabetically after `android.os.Environment`. A `TAG` constant holding the class name sits with the other fields. All new log text is English, like the existing toast. The Persian share strings shown to users are untouched.

Two examples make the difference concrete. Take a product with id "42" whose image has not loaded when share is tapped. Today nothing happens and logcat is empty. Afterwards nothing is shared either, but a warning reads "Share tapped for product 42 before its image was shown; nothing is shared". Now take the same product with a loaded bitmap, but the FileProvider authority does not match the manifest. Today `getUriForFile` throws and a stack trace under the default tag precedes "Error sharing image". Afterwards the debug line "Wrote N bytes for product 42 to …/42.webp" appears first, then an error "Sharing product 42 failed for file …/42.webp" with the same IllegalArgumentException attached, and the same toast.

For testing, a Robolectric-style test could pin down four cases. A null drawable logs the warning and starts no activity. A drawable with intrinsic width -1 logs the size warning before the IllegalArgumentException. A successful share logs the written byte count and the resolver count. Forcing an exception in `shareBitmap` yields one error entry containing the product id, plus the unchanged toast.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProductListAdapter";
 
     /**
      * Replaced by the constructor's list, which must allow add, remove and clear since the methods
@@ -73,7 +76,7 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the image already shown instead of downloading again; with no
-                        // drawable in the view the tap does nothing.
+                        // drawable in the view nothing is shared and only a warning is logged.
                         Drawable drawable = myHolder.viewDataBinding.imgProductItemImage.getDrawable();
                         if (drawable != null) {
                             String description = "";
@@ -94,12 +97,23 @@
                             if (drawable instanceof BitmapDrawable) {
                                 bitmap = ((BitmapDrawable) drawable).getBitmap();
                             } else {
-                                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                                int width = drawable.getIntrinsicWidth();
+                                int height = drawable.getIntrinsicHeight();
+                                Log.d(TAG, "Converting " + drawable.getClass().getSimpleName() + " of "
+                                        + width + "x" + height + " to a bitmap for product " + product.getId());
+                                if (width <= 0 || height <= 0) {
+                                    Log.w(TAG, "Drawable for product " + product.getId()
+                                            + " has no intrinsic size; creating a bitmap from it will fail");
+                                }
+                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 drawable.draw(new Canvas(bitmap));
                             }
                             // The product id names the file, so sharing the same product again
                             // overwrites its earlier file rather than adding one.
                             shareBitmap(bitmap, product.getId(), shareBodyText);
+                        } else {
+                            Log.w(TAG, "Share tapped for product " + product.getId()
+                                    + " before its image was shown; nothing is shared");
                         }
                     }
                 });
@@ -108,14 +122,26 @@
     }
 
     private void shareBitmap(Bitmap bitmap, String bitmapName, String shareBodyText) {
+        File file = null;
         try {
             // getExternalFilesDir points at this app's own pictures folder on external storage,
             // which needs no storage permission.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), bitmapName + ".webp");
+            File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                Log.w(TAG, "External pictures folder is unavailable while sharing product " + bitmapName);
+            }
+            file = new File(picturesDir, bitmapName + ".webp");
             FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOut);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (compressed) {
+                Log.d(TAG, "Wrote " + file.length() + " bytes for product " + bitmapName
+                        + " to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Bitmap compression reported failure for product " + bitmapName
+                        + " at " + file.getAbsolutePath());
+            }
             file.setReadable(true, false);
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared for the app, or getUriForFile throws IllegalArgumentException, which the
@@ -129,15 +155,20 @@
             // Each app that can take this intent is also granted read access to the URI by
             // package, so whichever one is picked in the chooser can open the file.
             List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            Log.d(TAG, resInfoList.size() + " apps can receive the share for product " + bitmapName);
+            if (resInfoList.isEmpty()) {
+                Log.w(TAG, "No app can receive an image share for product " + bitmapName);
+            }
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             activity.startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
         } catch (Exception e) {
-            // Any failure writing the file, building the URI or starting the chooser is printed
-            // and shown as a short toast instead of crashing.
-            e.printStackTrace();
+            // Any failure writing the file, building the URI or starting the chooser is logged
+            // with the product id and file path, and shown as a short toast instead of crashing.
+            Log.e(TAG, "Sharing product " + bitmapName + " failed"
+                    + (file != null ? " for file " + file.getAbsolutePath() : ""), e);
             Toast.makeText(activity, "Error sharing image", Toast.LENGTH_SHORT).show();
         }
     }
